On the news item picker, typing a keyword does nothing to the list until a load is asked for explicitly, so the text and the items below can disagree. The list should follow the keyword by itself shortly after typing pauses, without a request for every character and without asking again for a keyword it already answers. Searches will then overlap more often, so a newer load must always win: an older, slower answer must not replace its results or end its loading indicator. An explicit search or refresh should still load at once, and nothing should fire after the screen is gone.

At present `subscribe()` does one thing: it calls `load()`. Nothing in the view model listens to `keyword`, so a change of text has no effect until something calls `load()` again. The activity does that from its go button, and the pull-to-refresh handler is the other likely route. For a picker whose whole purpose is finding one item by name, that is an extra step, and it leaves the field and the list out of step in the meantime.

Reacting to the keyword exposes a second weakness. Each load sets `dataLoading` to true, subscribes, and resets the flag in `doFinally`, but it knows nothing about a load already running. Two loads can therefore be in flight together, and whichever finishes last decides what is shown. Today that takes two quick presses; with searches started by typing it would be ordinary, so the two matters belong together.

I watch `keyword` with a property callback and start the search from a main-thread `Handler` after 400 ms without a further change. Every change removes the waiting run and posts a new one. An Rx debounce would do the same job, but it needs a scheduler that brings the work back to the main thread, and the platform handler gives me that directly. Filtering the loaded items locally is tempting, but the matching rule belongs to the server, and a local copy of it could give different results.

Take someone typing "new" with the characters arriving at 0, 150 and 300 ms. Under the present lines the field changes three times and no request is made; the list stays as it was until the button is pressed. Under the new lines the first two waiting runs are removed, the third fires at about 700 ms, and a single request goes out with `keyword` equal to "new".

For the overlap, suppose a load for "a" is slow and one for "ab" starts after it. Now both run to the end: if "a" answers last, its items replace those for "ab", and whichever ends first turns `dataLoading` off while the other is still working. With the change, starting "ab" disposes the load for "a", so its handlers no longer deliver. The order matters here: disposing runs the old `doFinally`, which sets the flag to false, so it has to happen before `dataLoading.set(true)`. A `SerialDisposable` assigned after subscribing would do it the other way round and hide the indicator of the new load.

Text can also change and come back within the pause, and an `ObservableField` notifies for an equal string that is a different object. So I remember the keyword of the latest request and skip the automatic search when it still matches. If that request is still running, its answer is on the way and repeating it gains nothing. A failed load clears the remembered value, because the list does not then answer that keyword, and typing back to it should try again. The direct `load()` has no such check, so the button and a refresh always go to the server, and each also cancels a waiting search so that the same text is not requested twice.

Leaving the screen needs care, since a delayed run could otherwise start a request for a view model nobody uses. I register a disposable in `subscribe()` that removes the callback and the waiting run. This relies on the base class disposing what `addDisposable` receives when the screen ends, which is probably so, as the requests themselves already depend on it. Adding the same callback instance twice is harmless, because the registry ignores a listener it already holds.

Nothing changes for callers in terms of signatures: `keyword` and `load()` stay as they are, and the activity keeps working without modification. What it will notice is that setting `keyword` after `subscribe()` now leads to a load. If the text field writes back into `keyword`, which is probably the case, text restored after a recreation also brings its own results.

Tests should pin down that several changes inside the pause give one request carrying the last text, that returning to the requested keyword gives none, and that it does give one after a failure. They should also check that a direct load during the pause leaves no second request behind, that a superseded answer never reaches the list while `dataLoading` stays true for the newer load, and that disposing during the pause lets nothing fire. The delay needs a controllable main looper, so Robolectric or an instrumented test suits this better than a plain JVM test.

@@ -1,8 +1,11 @@
 package com.v6.ui.notification.admin.newsItem;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -13,6 +16,7 @@
 import com.v6.data.source.AdminApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,23 @@
     private final AdminApi mApi;
     private final String destinationLink;
 
+    /** How long the keyword must rest before it is searched by itself. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchIfChanged;
+    /** Puts the search off again on every change of the keyword. */
+    private final Observable.OnPropertyChangedCallback keywordWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    };
+    /** The keyword of the latest load; null before the first one and after a failed one. */
+    private String requestedKeyword;
+    /** The latest load, which may have ended already. */
+    private Disposable loading;
+
     public NewsItemVM(String destinationLink, SendNotificationInfo.LinkTypeBean selected) {
         this.mApi = MeetingInjection.Companion.get().getAdminApi();
         this.destinationLink = destinationLink;
@@ -41,7 +62,19 @@
 
     @Override
     public void subscribe() {
+        keyword.addOnPropertyChangedCallback(keywordWatcher);
+        addDisposable(Disposables.fromAction(() -> {
+            keyword.removeOnPropertyChangedCallback(keywordWatcher);
+            searchHandler.removeCallbacks(searchTask);
+        }));
         load();
+    }
+
+    /** Runs once typing pauses: loads unless the latest load was for this very keyword. */
+    private void searchIfChanged() {
+        if (!TextUtils.equals(requestedKeyword, keyword.get())) {
+            load();
+        }
     }
 
     public void onRefreshListener() {
@@ -59,6 +92,12 @@
         if (!TextUtils.isEmpty(keyword.get())) {
             url = Uri.parse(url).buildUpon().appendQueryParameter("keyword", keyword.get()).build().toString();
         }
+        searchHandler.removeCallbacks(searchTask);
+        requestedKeyword = keyword.get();
+        // Before dataLoading is set: disposing a running load turns it off.
+        if (loading != null) {
+            loading.dispose();
+        }
         dataLoading.set(true);
         Disposable d = mApi.requestUrl(url)
                 .doFinally(() -> dataLoading.set(false))
@@ -68,8 +107,10 @@
                     loadMoreStatus.set(LoadMoreFooterView.Status.GONE);
                 }, e -> {
                     e.printStackTrace();
+                    requestedKeyword = null;
                     loadMoreStatus.set(LoadMoreFooterView.Status.ERROR);
                 });
+        loading = d;
         addDisposable(d);
     }
 }
